The full-time job offer leaves the player guessing in two situations. A player younger than 19 only sees "You aren't qualified yet", with no hint of when the offer opens up. Once the dialog does open, the question depends entirely on the work type reported while the buttons are labelled. Any value other than "No Work", "part" or "full" leaves whatever placeholder text the layout holds, and a null work type crashes the click. The offer should always explain itself: under-age players should learn how long they must wait, and every work type should get a sensible question.

Today onClick compares GameState.getPlayerAge() against a bare 19. Younger players get a toast that says only "You aren't qualified yet", with no sense of how far away the offer is. For everyone else it builds the dialog and labels the buttons through DialogHelper.setButtonTextsAndGetWorkType. It then switches directly on the string that call returns. The switch has no default branch. For "No Work", "part" and "full" it sets the eventMessage text, but any other value leaves the random_event layout's own text in place, which is not written for this offer. A null return throws a NullPointerException on the switch itself, and the comment above it already admits both problems.

I want both of these handled in the place where the offer is worded. The age threshold becomes a named constant, MINIMUM_AGE, with the value 19, so that the comparison and the toast use the same number. The player's age is read once into a local. The toast text comes from a small helper, notQualifiedText, which states the remaining years. The question text moves out of the inline switch into offerQuestion, a helper that always returns a string: the three known work types keep their current wording word for word, and null or anything unrecognised gets a neutral "Do you wanna take this full-time job?".

I could have left the switch inline and added a null check and a default branch in place. That keeps the decision in the middle of the view wiring and needs a separate null test ahead of the switch anyway. A static method that maps a work type to a question is easier to read and could be unit-tested without Android views. I also considered leaving the layout's default text for unknown types, as now. But that text belongs to the generic random event and says nothing about a job, so a neutral question is the better fallback.

Here are a few examples. With the age at 17, the toast now reads "You aren't qualified yet" followed by a new line and "Come back in 2 years". At 18 it reads "Come back in 1 year", in the singular. At 19 the age is not less than MINIMUM_AGE, so the dialog opens, exactly as before. For the ages where a toast is shown, years is MINIMUM_AGE minus age, which is always at least 1, so the text never says zero years. The first line of the toast stays the same, so the message still starts the way players already know it.

For the dialog, a work type of "part" still gives "Do you wanna leave your current job and apply for this?". "No Work" and "full" also keep their exact texts, including the line break and the warning about lost progress. A null return, which used to throw before the listeners were even attached, now shows the neutral question. The dialog then opens normally with MilitaryJobListener on Yes and WorkDialogCancelAltClick on No. A value such as "Full" with different casing is not recognised either, so it also gets the neutral question instead of the placeholder text.

Several things stay exactly as they are: the order of operations after the question is set, the 40 ms WorkRefreshRunnable, the button labels and listeners, and dialog.show(). The constructor and the public fields work and index are unchanged. The one caller builds JobOfferListener with this and a click sound, and it keeps compiling and behaving the same. GameState.getPlayerAge() is compared with an int literal and is probably an int. If it were wider, the local would need to match, but the existing comparison suggests int.

The header comment has to say that younger players are told how long they must wait, and that a missing or unknown work type now gets the neutral question. The comment above the switch, which warned about unlisted values and null, is no longer true once the switch lives in offerQuestion with a default. It is replaced by a short note at the call site, plus a description on the helper itself.

A test should cover offerQuestion: one case for each of the three known types, one for null, and one for an unknown string, and check that none of them throws. It should also pin notQualifiedText at the edges: 18 gives the singular "1 year", 17 gives "2 years", and the first line stays "You aren't qualified yet".

@@ -1,7 +1,9 @@
 /*
- * Shows a full-time job offer dialog from the work screen to players aged 19 or older, and
- * otherwise only a not-qualified toast. The question text depends on the current work type from
- * the button helper. Yes leads to MilitaryJobListener and No to WorkDialogCancelAltClick, both
+ * Shows a full-time job offer dialog from the work screen to players aged MINIMUM_AGE (19) or
+ * older. Younger players get a not-qualified toast that also says how many years remain. The
+ * question text depends on the current work type from the button helper; a missing or
+ * unrecognised work type gets a neutral question instead of the layout's default text.
+ * Yes leads to MilitaryJobListener and No to WorkDialogCancelAltClick, both
  * given the same dialog. A WorkRefreshRunnable is posted shortly before the dialog appears.
  */
 package app.event;
@@ -22,6 +24,10 @@
     public final Work work;
     public final int index;
 
+    // Youngest age at which the full-time offer is shown.
+    private static final int MINIMUM_AGE = 19;
+    private static final String NEUTRAL_QUESTION = "Do you wanna take this full-time job?";
+
     public JobOfferListener(Work work, int index) {
         this.work = work;
         this.index = index;
@@ -31,8 +37,9 @@
     public final void onClick(View v) {
         Work work = this.work;
         int index = this.index;
-        if (GameState.getPlayerAge() < 19) {
-            Notifier.showToast(work, "You aren't qualified yet");
+        int age = GameState.getPlayerAge();
+        if (age < MINIMUM_AGE) {
+            Notifier.showToast(work, notQualifiedText(age));
         } else {
             Dialog dialog = DialogHelper.createEventDialog(index, work, R.style.AlertDialogCustom, R.layout.random_event, false);
             ((TextView) dialog.findViewById(R.id.title)).setText("Full-time Job");
@@ -40,20 +47,9 @@
             ((ImageView) dialog.findViewById(R.id.image)).setImageResource(2131230890);
             Button first = (Button) dialog.findViewById(R.id.firstButton);
             Button second = (Button) dialog.findViewById(R.id.secondButton);
-            // The switch uses the work type returned while the buttons are labelled: "No Work"
-            // asks to apply, and "part" or "full" ask to leave the current job. Unlisted values
-            // leave the default layout text, and a null return would throw here.
-            switch (DialogHelper.setButtonTextsAndGetWorkType(first, "Yes", second, "No")) {
-                case "No Work":
-                    message.setText("Do you wanna apply for this job?");
-                    break;
-                case "part":
-                    message.setText("Do you wanna leave your current job and apply for this?");
-                    break;
-                case "full":
-                    message.setText("Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost");
-
-            }
+            // The work type is read while the buttons are labelled and decides the question.
+            String workType = DialogHelper.setButtonTextsAndGetWorkType(first, "Yes", second, "No");
+            message.setText(offerQuestion(workType));
 
             // Posted on the current thread's looper with a 40 ms delay, so the refresh runs only
             // after dialog.show() below has returned.
@@ -64,4 +60,28 @@
             dialog.show();
         }
     }
+
+    // Not-qualified toast text, with the number of years left until MINIMUM_AGE.
+    private static String notQualifiedText(int age) {
+        int years = MINIMUM_AGE - age;
+        return "You aren't qualified yet\nCome back in " + years + (years == 1 ? " year" : " years");
+    }
+
+    // "No Work" asks to apply, "part" or "full" ask to leave the current job, and anything
+    // else, including null, gets the neutral question.
+    private static String offerQuestion(String workType) {
+        if (workType == null) {
+            return NEUTRAL_QUESTION;
+        }
+        switch (workType) {
+            case "No Work":
+                return "Do you wanna apply for this job?";
+            case "part":
+                return "Do you wanna leave your current job and apply for this?";
+            case "full":
+                return "Are you sure you wanna leave your current job and apply for this?\nAll your work progress will be lost";
+            default:
+                return NEUTRAL_QUESTION;
+        }
+    }
 }
